The redirect that ends a provider's external log-in is only recognised when the token arrives in the link's query. Some identity providers return it after the "#" instead, as key=value pairs, and such a log-in stays pending although the user has finished it. Please accept a token delivered that way too. Links that carry a token in the query must give the same result as today.

handleProviderRedirect takes the token from Uri.parse(path).getQueryParameter("token") and from nowhere else. If that gives null or an empty string, the function returns false, so the token is not stored and the log-in is not marked as over. Uri treats everything after the first "#" as the fragment, and getQueryParameter never looks there. A provider that answers in the style of the OAuth implicit flow puts its parameters exactly in that part. Its redirect therefore passes the pending check and, if the session's id is in the link, the check on that id as well, and is then turned away for lack of a token.

Take a link that ends in "#token=abc&state=s-1" and has no query, with "s-1" as the saved session id. The id check passes, because path.contains looks at the whole string, but the token comes out as null and the result is false. With the fragment read as a second source, the token is "abc" and the function goes on to store it. A link with "?token=abc#token=def" gives "abc" today and must still do so, which is why the query is read first and the fragment only when the query yields nothing usable.

The fragment has the same key=value form as a query, so I prefer to let Uri parse it rather than split on "&" and "=" by hand. Passing it to Uri.Builder().encodedQuery and calling getQueryParameter on the result gives both sources the same decoding rules. It has to be encodedFragment, not fragment: the latter is already decoded, so "token=a%2Bb" would be decoded twice and end up as "a b" instead of "a+b". A small private function, readRedirectToken, keeps both lookups together and leaves the redirect handler with a single call.

Some cases need care. getQueryParameter throws on an opaque link, one with no slash after the scheme's colon, and the present catch turns that into null. I keep that catch around the query lookup alone, so that a fragment on such a link is still examined. An empty "token=" in the query counts as no token, so the fragment gets its chance there too. A plain anchor such as "#top" contains no token parameter, so the answer remains false. I leave out fragments that hold a route with its own query, because splitting at "?" could cut a token that contains that character.

MainActivity branches on the Boolean from handleProviderRedirect, so a fragment link will now take the handled branch there, which is the intention. It probably passes the complete link including the fragment, but that has to be checked. The KDoc names only the query parameter and needs to mention the fragment. Tests should pin down a token in the fragment, the query winning when both are present, the "a%2Bb" value, and a fragment without a token still returning false with the log-in left pending.

@@ -86,8 +86,35 @@
     }
 
     /**
-     * True when the link brings back the token of that provider's log-in (its "token" query
-     * parameter) while the log-in is pending, and carries its session's id when one was sent: the
+     * The "token" parameter of a provider's redirect, or null when the link has none. The query
+     * comes first; some providers answer in the fragment instead ("#token=...&state=...").
+     */
+    private fun readRedirectToken(link: String): String? {
+        val uri = Uri.parse(link)
+        val queryToken = try {
+            uri.getQueryParameter("token")
+        } catch (e: Exception) {
+            null
+        }
+        if (!queryToken.isNullOrEmpty()) {
+            return queryToken
+        }
+        // Still encoded, so that the values are decoded only once, as those of a query are.
+        val fragment = uri.encodedFragment
+        if (fragment.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Uri.Builder().encodedQuery(fragment).build().getQueryParameter("token")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the link brings back the token of that provider's log-in (its "token" parameter,
+     * in the query or else in the fragment)
+     * while the log-in is pending, and carries its session's id when one was sent: the
      * token is stored for the provider's user and the log-in is over.
      */
     @JvmStatic
@@ -98,11 +125,7 @@
         if (!hasPendingExternalLogin(activity) || (!sessionId.isNullOrEmpty() && !path.contains(sessionId))) {
             return false
         }
-        val token = try {
-            Uri.parse(path).getQueryParameter("token")
-        } catch (e: Exception) {
-            null
-        }
+        val token = readRedirectToken(path)
         if (token.isNullOrEmpty()) {
             return false
         }
